When a reward video ends, the game only learns whether the view counted as complete. The ad SDK also tells the adapter how long the player watched, how long the video was, whether the call to action was clicked, and why no ad could be shown, but the game cannot get at any of it. Let the game ask the adapter for the outcome of the latest reward video: whether one is on screen, the share watched, whether it was clicked, and the reason when none was available. Completion reporting, reward counting and playback must stay as they are.

The listener given to the SDK is the only place where this adapter hears what happened to a reward video. It receives a reason in onAdUnavailable, a click flag in onAdEnd, and a completion flag with two durations in onVideoView. Only the completion flag travels on, through VideoHelper.watchCompleted. The reason ends in a debug log line, while the click flag and both durations are dropped. onAdStart has an empty body.

So a game that gets false from a reward video cannot tell a player who left after two seconds from one who nearly finished. It also cannot tell the player that no video was available, because from its side showRewardVideo simply returns. The data already arrives in the adapter; it just has nowhere to live.

I want to keep the outcome in the adapter and offer it through small read methods. The adapter is a single shared object behind the public instance field, and VideoHelper registers that same object in its adapter map, so state held there has one obvious owner and is easy to reach. The alternative the code suggests is widening VideoHelper.watchCompleted to carry more arguments. That would pull in the helper and probably every other adapter that reports to it, for values only this SDK callback is known to supply.

The two durations become one number, the percentage watched. A game deciding whether to offer a second try or a partial reward wants a share, not milliseconds. One value is also safer to publish than two: a reader can never combine the watched time of one report with the length of another.

Take a report of 12000 watched out of 30000 with the completion flag false. Today the helper gets false and the two numbers vanish. Afterwards the helper still gets false, and the adapter answers 40. With 29999 out of 30000 the integer division gives 99, so 100 means the full length was really reached and is never the result of rounding up.

A length of zero needs care, since a plain division would throw inside the SDK's callback. In that case, and when no report has come at all, the answer is WATCHED_UNKNOWN, which is -1. I prefer that to 0, because 0 is a legitimate answer for somebody who closes the video at once. A watched time beyond the length is capped at 100 and a negative one is raised to 0. The multiplication is done in long so that a large millisecond value cannot overflow.

The view event may arrive more than once for one showing, for instance if the player replays the video. I keep the largest share seen, so a replay abandoned at 10 percent does not hide an earlier full view. Since the unknown value is below every real percentage, the same Math.max also handles the first report without a special case.

Order matters within the callbacks. The share has to be stored before VideoHelper.watchCompleted runs, because the code reacting to completion is the likeliest place to ask for it. In onAdEnd the click is stored before the showing flag drops, so anyone who sees that the video is gone also sees the right click value. The existing comment says onAdEnd only logs, which stops being true, so it has to be reworded.

The old outcome must be cleared when a new video is requested, not when one starts. If clearing waited for onAdStart, a request that finds no ad would leave the previous player's percentage and click in place beside a fresh reason. Clearing has to happen before playAd as well, since the SDK might call onAdUnavailable before playAd returns, and a later reset would then wipe the reason just delivered.

The showing flag is deliberately left out of that reset. It follows onAdStart and onAdEnd alone, because asking for a video does not put one on screen or take one off. If showRewardVideo is called while a video is already playing, the flag therefore stays true, although the other three values start afresh and then take whatever the running video still reports.

I do not know which thread the SDK uses for its listener, and the game probably reads from its own, so the four fields are volatile. That is enough here: each is written whole, and the only read-then-write is the maximum in onVideoView, which comes out right as long as the view events overlap neither one another nor the reset in showRewardVideo. As long as that holds, a lock would add nothing a caller could notice. The unknown value is a compile-time constant, so it is already usable while the static instance above it is being constructed.

Nothing existing changes for callers. watchCompleted gets the same flag as before, rewardCount still goes up once per request, playAd is still called without arguments, and the log texts stay. What is new is four read methods and one public constant, all of which can be ignored.

A test should drive the listener directly. It should pin 40 for 12000 of 30000, the unknown value for a length of zero, and that a second, shorter view does not lower the share. It should also check that the share is readable from inside the completion call, that a new request clears share, click and reason, and that a reason delivered during playAd survives. The showing flag deserves its own check: true after onAdStart, false after onAdEnd, and untouched by onAdUnavailable.

@@ -12,6 +12,16 @@
 
 public class VGAdapter extends SimpleAdapter {
 	public static VGAdapter instance = new VGAdapter();
+
+	/** Returned by getRewardWatchedPercent when no view has been measured. */
+	public static final int WATCHED_UNKNOWN = -1;
+
+	// Outcome of the latest reward video. Volatile because the SDK may call the listener on a
+	// thread of its own.
+	private volatile boolean rewardShowing = false;
+	private volatile boolean rewardClicked = false;
+	private volatile int rewardWatchedPercent = WATCHED_UNKNOWN;
+	private volatile String rewardUnavailableReason = null;
 
 	/**
 	 * An exception from the game id lookup is not caught in getIds, so it escapes this constructor
@@ -59,16 +69,21 @@
 				@Override
 				public void onAdUnavailable(String reason) {
 					MetaBase.DebugLog("VideoAD", "VG: Load AD Failed:"+reason);
+					rewardUnavailableReason = reason;
 				}
 				
 				@Override
 				public void onAdStart() {
+					rewardShowing = true;
 					
 				}
 				
 				@Override
 				public void onAdEnd(boolean wasCallToActionClicked) {
 					MetaBase.DebugLog("VideoAD", "VG: AD Close");
+					// The click is stored first, so whoever sees the video gone also sees the click.
+					rewardClicked = wasCallToActionClicked;
+					rewardShowing = false;
 				}
 
 				@Override
@@ -79,7 +94,11 @@
 
 				@Override
 				public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-					// Completion is reported from the view event; onAdEnd only logs.
+					// Completion is reported from the view event, not from onAdEnd. The watched share
+					// is stored first, so that it can be read while the completion is handled.
+					// A replay may report again; the furthest view is kept.
+					rewardWatchedPercent = Math.max(rewardWatchedPercent,
+							toPercent(watchedMillis, videoDurationMillis));
 					VideoHelper.watchCompleted(isCompletedView);
 					
 				}
@@ -105,7 +124,49 @@
 		MetaBase.DebugLog("VideoAD", "VG: Show AD");
 		// This counts when shown, not when completed.
 		rewardCount++;
+		// Forget the previous outcome before playing, as the SDK may report during playAd.
+		// rewardShowing follows onAdStart and onAdEnd only.
+		rewardClicked = false;
+		rewardWatchedPercent = WATCHED_UNKNOWN;
+		rewardUnavailableReason = null;
 		VunglePub.getInstance().playAd();
+	}
+	
+	/**
+	 * Whether a video is on screen, from its start until the player leaves it.
+	 */
+	public boolean isRewardVideoShowing() {
+		return rewardShowing;
+	}
+	
+	/**
+	 * Share of the latest reward video that was watched, from 0 to 100, rounded down.
+	 * WATCHED_UNKNOWN if no view was reported or the video length is not known.
+	 */
+	public int getRewardWatchedPercent() {
+		return rewardWatchedPercent;
+	}
+	
+	/**
+	 * Whether the call to action of the latest reward video was clicked. Known once the video
+	 * has ended, false before that.
+	 */
+	public boolean isRewardVideoClicked() {
+		return rewardClicked;
+	}
+	
+	/**
+	 * The SDK's reason why the latest reward video could not be shown, or null if it gave none.
+	 */
+	public String getRewardUnavailableReason() {
+		return rewardUnavailableReason;
+	}
+	
+	private static int toPercent(int watchedMillis, int durationMillis) {
+		if (durationMillis <= 0)
+			return WATCHED_UNKNOWN;
+		long percent = 100L * watchedMillis / durationMillis;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	@Override
